The aspect-ratio frame layout always takes its height from its width and forces both sizes exactly, so the parent's height limit is ignored. In a short container, such as a landscape screen or a fixed-height card, a wide ratio-locked view runs past its bounds and gets clipped. I'd like an opt-in mode where, when the derived height would exceed what the parent allows, the view shrinks to the largest size that fits while keeping the ratio. I'd also like a way to read back the current ratio. The default behaviour must not change.

When a non-zero ratio is set, `onMeasure` reads the width from `widthMeasureSpec` and computes `Math.round(width * aspectRatio)` as the height. It then calls the superclass with both sizes wrapped in `MeasureSpec.EXACTLY`. It never looks at `heightMeasureSpec`. The inline comment says so outright: the parent's height limit is ignored. That is fine while width is the scarce dimension. When height is scarce, the measured height is larger than the parent offered, and the content overflows or is clipped.

Take a width of 1000 px, a ratio of 0.5625, and a parent that passes `AT_MOST 400` for height. Today the view measures 1000 by 563, which is 163 px taller than allowed. In the new mode I want 711 by 400. The height is capped at 400, and the width is re-derived as round(400 / 0.5625) = round(711.11) = 711. With a more generous `AT_MOST 800`, the derived 563 already fits, so both modes give 1000 by 563.

I make this opt-in through a boolean on the layout with a setter and a getter, and the field defaults to false. Existing layouts keep measuring exactly as they do now. Some callers may rely on the current overflow, for example a view inside a scroller whose parent still passes a bounded height, and changing their behaviour silently would be wrong. I considered adding a styleable attribute for it. However, the constructor reads the styleable by raw index 0, and a new attribute would need a resource declaration outside this class. A programmatic setter is the smallest thing that solves the need. It also matches how `setAspectRatio` is already offered.

The setter follows the pattern of `setAspectRatio`: it calls `requestLayout()` only when the value actually changes. Toggling the same value repeatedly then costs nothing. The getter for the ratio is a plain read of `aspectRatio`. Until now the value could be set but not read, which makes it awkward for code that wants to toggle or inspect it.

Inside `onMeasure`, `width` and `height` become mutable locals. After the usual derivation I read the height spec's mode and size. The cap applies only when the option is on, the mode is not `UNSPECIFIED`, and the derived height exceeds the spec's size. `UNSPECIFIED` is excluded because its size carries no limit, often 0, and treating it as a maximum would collapse the view. `EXACTLY` and `AT_MOST` are both treated as an upper bound. With `EXACTLY` the view still does not match the exact height unless the derived height is larger. That is consistent with this layout's job of keeping the ratio rather than filling the parent.

Division by the ratio is safe in that branch. The `else` is reached only when `aspectRatio` is non-zero, and `setAspectRatio` rejects negatives, so the divisor is strictly positive. Rounding has one edge case. Even for very small ratios, round(maxHeight / aspectRatio) cannot come out wider than the original width, because the cap applies only when the rounded height exceeds maxHeight. I clamp the new width with `Math.min` against the original so shrinking never widens the view past what the parent offered.

I also correct the comment about ignoring the parent's limit, since that is now true only when the option is off. I extend the class Javadoc to mention the mode. Nothing else in the measuring path changes: the zero-ratio branch still delegates straight to the superclass, and the final call still passes both sizes as `EXACTLY`.

A test should pin down four cases, all with the 1000 px width and 0.5625 ratio. Without the option and an `AT_MOST 400` height, the result stays 1000 by 563. With the option and the same spec, it becomes 711 by 400. With the option and an `AT_MOST 800` height, it stays 1000 by 563. With the option and an `UNSPECIFIED` height of size 0, it also stays 1000 by 563. A further case should check that a zero ratio with the option on still falls through to the normal measure. Another should check that `getAspectRatio` returns what `setAspectRatio` last accepted.

@@ -8,7 +8,9 @@
 import au.com.alnelin.R;
 
 /**
- * Frame layout which has a fixed aspect ratio set via its styleable attribute
+ * Frame layout which has a fixed aspect ratio set via its styleable attribute.
+ * Optionally the layout can shrink to fit within the height its parent allows
+ * while still keeping the aspect ratio.
  */
 public class AspectRatioFrameLayout extends FrameLayout
 {
@@ -16,6 +18,11 @@
      * Holds the aspect ratio value
      */
     private float aspectRatio;
+
+    /**
+     * Whether the layout shrinks to respect the parent's height limit, off by default
+     */
+    private boolean fitWithinHeight;
 
     /**
      * Instantiates a new Aspect ratio frame layout.
@@ -57,10 +64,20 @@
         else
         {
             //adjust the height based on the aspect ratio
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
             // Height follows width: a 1000 px width with ratio 0.5625 gives 562.5, rounded to 563.
-            // Both sizes are then forced EXACTLY, so the parent's height limit is ignored.
-            final int height = Math.round(width * aspectRatio);
+            // Both sizes are then forced EXACTLY. Unless fitting within the height is enabled,
+            // the parent's height limit is ignored.
+            int height = Math.round(width * aspectRatio);
+
+            //optionally shrink both sides so the height respects the parent's limit
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (fitWithinHeight && heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight)
+            {
+                height = maxHeight;
+                width = Math.min(width, Math.round(maxHeight / aspectRatio));
+            }
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -89,4 +106,39 @@
             requestLayout();
         }
     }
+
+    /**
+     * Gets the aspect ratio of the layout.
+     *
+     * @return The aspect ratio as height/width or 0f for no aspect ratio.
+     */
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets whether the layout shrinks to fit within the height its parent allows.
+     *
+     * @param newFitWithinHeight true to keep the aspect ratio within the parent's
+     *                           height limit, false to always derive height from width.
+     */
+    public void setFitWithinHeight(final boolean newFitWithinHeight)
+    {
+        if (fitWithinHeight != newFitWithinHeight)
+        {
+            fitWithinHeight = newFitWithinHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the layout shrinks to fit within the height its parent allows.
+     *
+     * @return true if the parent's height limit is respected.
+     */
+    public boolean isFitWithinHeight()
+    {
+        return fitWithinHeight;
+    }
 }
